The intruder list only shows each photo as a small thumbnail next to the time and app name, and tapping a row does nothing. Users who want to see who actually picked up the phone cannot look at the captured picture any larger. Tapping a record should open it in a dialog with the photo at full width, the time it was taken and the app that was being opened as the title. If the app is no longer installed, the title should fall back to the stored package name. If the photo file has gone missing, a short note should appear instead of an empty image.

Today the screen is a ListView fed by customAdapter, which extends ArrayAdapter<Hack>. Each row loads the record's photo through Glide into a thumbnail ImageView, shows the timestamp, and resolves the stored package name into an app label. Apart from the close button, the only interaction is the delete button, which clears everything. There is no item click listener on listview, so a tap on a row has no effect. The photo, which is the whole point of the record, can only ever be seen at thumbnail size.

What I want is a tap that opens one record in a dialog. The photo should be scaled to the dialog width, the timestamp should sit under it, and the app name should be the title. Nothing about storage or the delete flow needs to change. This is purely a new way of looking at what setAdapter already loads.

The first obstacle is in the adapter. Its constructor calls super(context, R.layout.list_hack) without a list, so ArrayAdapter's own backing list stays empty, and only getCount is overridden to report mList.size(). A click listener would naturally call parent.getItemAtPosition(position), which asks the adapter's getItem. The inherited getItem reads the superclass's empty list and would throw for any position. So customAdapter needs a getItem override that returns mList.get(position), and the class comment, which says only getCount is overridden, has to say both now. I prefer this to keeping a separate reference to the list in the activity. With the override, the click handler reads exactly the list the rows were drawn from, including after setAdapter replaces the adapter following a delete.

The listener goes in onCreate next to the existing ivCancel listener. It takes the Hack at the tapped position and hands it to a new showPreview method. The list has no header views, so the position maps straight to the index in mList.

The second point is the app label. getView currently does the PackageManager lookup inline, in a try block that catches NameNotFoundException, prints the stack trace and sets an empty string. The dialog title needs the same lookup. Copying that block would leave two places to keep in step, so I will move it into a helper, getAppLabel. It returns the label, or an empty string when the package is not found. getView then sets viewHolder.app to getAppLabel(app), so the row shows exactly what it shows today: the label for an installed app, an empty text for a missing one, and the stack trace is still printed. The comment explaining that the stored value is used as a package name moves with the code into the helper.

In the dialog an empty title would be unhelpful, since it would tell the user nothing about what was opened. So showPreview falls back to the raw stored value when the label comes back empty. Take a record whose app is "com.example.mail" and whose installed label is "Mail". Today the row shows "Mail" and a tap does nothing. With the new code the row still shows "Mail" and the tap opens a dialog titled "Mail". If that package has been uninstalled, the row still shows an empty label as before, and the dialog title reads "com.example.mail", which at least identifies the app. The row keeps its present behaviour on purpose, so the list looks unchanged.

For the dialog itself I considered adding a layout resource. But the file builds everything it needs from existing resources, and a new XML file is outside this change. I will build the content in code instead: a vertical LinearLayout with padding, an ImageView set to adjustViewBounds with FIT_CENTER, and a TextView for the timestamp. The padding is 16 dp, converted with the display density so it looks the same across screens. The dialog is an AlertDialog from the same support library that already provides AppCompatActivity, with a single OK button that just dismisses it.

The photo is loaded with the same Glide chain the rows use: a "file://" prefix on the stored path, the same placeholder, a zero cross-fade and DiskCacheStrategy.ALL. Because the cache strategy matches, the full-width load can often reuse the source the thumbnail already cached. One difference from the row is deliberate. The rows call Glide.with(mContext), where mContext is the application context. The dialog uses the activity, so the load is tied to the activity's lifecycle and is dropped if the user leaves while it is still decoding.

The edge case worth handling is a missing file. The delete button removes the hackImages folder and the database rows together, so after a delete there are no rows left to tap. But the folder lives in the shared Pictures directory, where other apps or the user can remove files. In that case the row simply keeps showing the placeholder. In a full-width dialog a permanent placeholder would look broken. So showPreview checks new File(front_path).exists() and, when the file is missing or the path is null, shows a short TextView saying the photo is no longer on the device instead of the ImageView. The timestamp and title still appear, so the record is still identifiable.

As an example, take a record whose photo file still exists. Today a tap produces nothing. With the new code a dialog opens with the photo filling the width, the timestamp underneath and the app label as the title. If that file was removed by hand, the same tap shows the note in place of the image, followed by the timestamp.

Imports have to grow to match. AlertDialog comes from android.support.v7.app. AdapterView is needed for the click listener type, and LinearLayout for the dialog content. ViewGroup is already imported and supplies the layout parameter constants for the ImageView's width and height.

Nothing else in the activity changes. setAdapter still opens the Database, reads the records, closes it and toggles visibility the same way. The delete flow and DeleteRecursive stay as they are, and getItemId still returns the position. The new methods, showPreview and getAppLabel, are package-private additions. The public setAdapter and the customAdapter constructor keep their signatures, so anything else that relies on them is unaffected.

A test should pin down a few things. It should check that getItem returns the Hack at the same index as mList, so the click handler receives the record that was drawn at that row. It should check that getAppLabel returns an empty string for an uninstalled package, which keeps the row label identical to today. It should also check that the dialog title becomes the package name only in that case. Finally, it should check that a Hack whose path does not exist produces the missing-photo text rather than an ImageView.

I also looked at whether the rows should adopt the package-name fallback. That would change what the list shows today, and nobody has asked for it. So the fallback stays in the dialog, where the title would otherwise be blank.

@@ -13,14 +13,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping a row opens the record's photo at full width together with its app and time.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Hack item = (Hack) parent.getItemAtPosition(position);
+                showPreview(item);
             }
         });
         // Images are deleted before the rows, and the list is rebuilt last, so the reload reads
@@ -113,6 +124,75 @@
     }
 
     /**
+     * Shows one record in a dialog: the photo scaled to the dialog width, the time it was taken
+     * below it and the app that was being opened as the title. When the app is no longer
+     * installed the stored package name is used as the title instead. A photo whose file is gone
+     * is replaced by a short note.
+     */
+    void showPreview(Hack item) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        final String front_path = item.getPath();
+        if (front_path != null && new File(front_path).exists()) {
+            ImageView photo = new ImageView(this);
+            photo.setAdjustViewBounds(true);
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            content.addView(photo, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Same request as the row thumbnail, but tied to the activity so it stops when the
+            // screen goes away.
+            Glide.with(this)
+                    .load("file://" + front_path)
+                    .placeholder(R.drawable.background_album_placeholder)
+                    .crossFade(0)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(photo);
+        } else {
+            TextView missing = new TextView(this);
+            missing.setText("The photo for this record is no longer on the device.");
+            content.addView(missing);
+        }
+
+        TextView time = new TextView(this);
+        time.setText(item.getTimestamp());
+        time.setPadding(0, padding, 0, 0);
+        content.addView(time);
+
+        String title = getAppLabel(item.getApp());
+        if (title.length() == 0) {
+            title = item.getApp();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Turns a stored package name into the app's label, or an empty string if no such package is
+     * installed any more.
+     */
+    String getAppLabel(String app) {
+        try {
+            final PackageManager pm = getApplicationContext().getPackageManager();
+            // The stored app value is used as a package name. For example, a package that has
+            // since been uninstalled throws NameNotFoundException.
+            ApplicationInfo ai = pm.getApplicationInfo(app, PackageManager.GET_META_DATA);
+            return (String) pm.getApplicationLabel(ai);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Caches the three child views of a row, so findViewById runs only when a row is first
      * inflated.
      */
@@ -123,8 +203,8 @@
     }
 
     /**
-     * The superclass is given no list, so getCount is overridden to report the size of mList, the
-     * list that rows are read from.
+     * The superclass is given no list, so getCount and getItem are overridden to read mList, the
+     * list that rows are read from. getItem is what the row click uses to find its record.
      */
     public class customAdapter extends ArrayAdapter<Hack> {
         LayoutInflater mInflater;
@@ -141,6 +221,11 @@
         @Override
         public int getCount() {
             return mList.size();
+        }
+
+        @Override
+        public Hack getItem(int position) {
+            return mList.get(position);
         }
 
         @Override
@@ -182,17 +267,7 @@
             viewHolder.time.setText(item.getTimestamp());
 
             // Show the label of the app that was opened; empty if it is no longer installed
-            try {
-                final PackageManager pm = getApplicationContext().getPackageManager();
-                // The stored app value is used as a package name. For example, a package that has
-                // since been uninstalled throws NameNotFoundException.
-                ApplicationInfo ai = pm.getApplicationInfo(app, PackageManager.GET_META_DATA);
-                final String appLabel = (String) pm.getApplicationLabel(ai);
-                viewHolder.app.setText(appLabel);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                viewHolder.app.setText("");
-            }
+            viewHolder.app.setText(getAppLabel(app));
             return view;
         }
     }
